The feed adapter keeps the RecyclerView in step with its display list only roughly. Loading or refreshing feeds always redraws the whole list, so rows never animate and every row is rebound. Toggling the loading footer does not rebuild the list, so the footer only appears or disappears after some later rebuild. Refreshing a single item reports an insertion even when the item was already shown, and reports nothing when the item lands at position 0.

After a rebuild, the RecyclerView should be told exactly which rows were inserted, removed or changed. Footer changes should show at once, and a refreshed item should be redrawn wherever it sits.

Three public methods change the display list today: setFeeds, setShowFooter and refreshFeedItem. Each handles notification differently, and none does it well. setFeeds calls rebuildItems and then notifyDataSetChanged. That is always correct, but it throws away every animation and rebinds every row, modules included. When a page of older posts is appended, the user sees a hard refresh instead of rows sliding in under the last post.

setShowFooter is worse. It flips the flag and calls notifyDataSetChanged, but it never rebuilds displayItems. The field comment even says the footer row changes only after the next rebuild. So the RecyclerView refreshes against the same list it already had, and the footer stays missing or stays visible until some unrelated call rebuilds the list.

refreshFeedItem does rebuild first, then looks up the item and calls notifyItemInserted if the index is greater than 0. That is only right when the item really is new and did not land at the top. If the item was already in the list, the RecyclerView is told a row appeared that did not, and its count drifts one past displayItems. If a new post lands at position 0, which is where the first feed goes when the top banner has no promotions, nothing is notified. The adapter then holds one row more than the RecyclerView thinks it has.

All three cases need the same thing: compare the list before the rebuild with the list after it, and report the difference. So I want one routine that snapshots displayItems, calls rebuildItems, and dispatches the difference. rebuildItems itself stays public and silent, because other code calls it directly and expects it not to notify.

One option is simply patching each method. For example, setShowFooter could rebuild and then insert or remove the last row. That handles the footer but leaves setFeeds with a full refresh and refreshFeedItem with its guess. The display list interleaves feeds with up to four modules, so any single change can shift rows around the header and the bottom banner in ways a hand-written special case would miss. A general diff covers every layout rebuildItems can produce.

I match rows by identity, because that is how getItemViewType already recognises the modules. I do not rely on whatever equals FeedItem may have. If equals compared only ids, a reloaded post with fresh content would count as unchanged and never be rebound.

The diff first strips the common prefix and the common suffix. The usual cases are a footer toggle, a page appended before the footer, or a single post inserted. Those leave a tiny middle, or none at all. For the middle I fill a longest-common-subsequence table from the end, then walk it forward while keeping a running adapter position. A matching pair advances both lists. A pair where the table shows that skipping both loses nothing, that is common[i][j] equal to common[i+1][j+1], becomes a change at the current position. Otherwise the walk removes the old row at the current position, or inserts the new row there and advances the position.

The substitution rule matters for a full reload where the deserializer hands back new FeedItem objects. Every middle row then pairs with a change instead of a removal plus an insertion. That behaves much like the old full refresh, without rows flying out and back in. The notifications are issued one after another, each in the coordinates left by the previous one. That is the order RecyclerView expects, and it merges adjacent single-row calls by itself. The table is sized by the middle only. If it would exceed MAX_DIFF_CELLS, about five hundred by five hundred rows, I fall back to notifyDataSetChanged instead of allocating a huge array.

setFeeds used to rebind everything, and the presenter may mutate existing FeedItem objects in place before calling it. So I cannot just skip rows that keep their place. I give dispatchChanges a rebindKept flag, and setFeeds passes true. Kept rows are then reported as changed, with a payload of Integer 0, which I call PAYLOAD_REBIND. The three-argument onBindViewHolder already sends every payload other than 1 to a full bind, so these rows get fully rebound. Because the notification carries a payload, the default item animator reuses the holder instead of cross-fading it. The kept-but-moved module rows go through onBindViewHolder too, exactly as under notifyDataSetChanged. For the bottom banner that still means refreshAdapter is called. setShowFooter and refreshFeedItem pass false, since nothing but the list shape changed for them.

refreshFeedItem still takes its item. After the dispatch, it looks the item up and, if it is present, sends a change with PAYLOAD_REBIND, so a post that kept its place but changed content is redrawn. When the item was just inserted, the extra change on the same row is harmless. A caller notices two differences. An item already in the list is now reported as changed instead of inserted. An item at position 0 is now reported at all.

Take the footer example: six feeds, no promotions, header and bottom present. The list is f0, header, f1, f2, f3, bottom, f4, f5, eight rows. Under the present code, setShowFooter(true) sets the flag and refreshes those same eight rows, so the footer stays hidden. Under the new code the rebuild gives nine rows ending with the footer. The prefix is 8, the suffix 0, the middle holds zero old and one new row, and the result is a single notifyItemInserted(8).

Now take three feeds, no modules and the footer hidden, with a new post n placed first in the presenter's list. Under the present code, refreshFeedItem(n) finds n at index 0 and sends nothing, while displayItems grows to four rows. Under the new code the prefix is 0 and the suffix is 3, covering f0, f1 and f2, so the walk emits notifyItemInserted(0) and refreshFeedItem then sends notifyItemChanged(0, PAYLOAD_REBIND).

Callers keep working. NewSquareFragment calls setShowFooter(false) followed by rebuildItems and removeItem. The first call now rebuilds and notifies, and the second rebuild finds nothing new. removeItem and updateItem are untouched. HotFeedsFragment's ListAdapter overrides the two-argument onBindViewHolder, which the payload path still forwards to for PAYLOAD_REBIND. The field comment on showFooter, the payload comment and the class comment have to be corrected to match.

A test should replay the emitted notifications against a copy of the old list and check that it ends up equal to the new list. It should cover the footer toggle, a post inserted at position 0, posts appended before the footer, and the header or bottom banner appearing or disappearing between feeds. Separate tests should check that a full set of fresh objects produces only changes plus trailing inserts or removals, and that an oversized middle falls back to a full refresh.

@@ -4,7 +4,8 @@
  * and getItemViewType maps each entry to a type number by class or by identity. onCreateViewHolder
  * and onBindViewHolder use the same numbers to build and fill rows. Feed rows get a PostViewHolder
  * wired to one shared listener, which either opens the thread detail screen or asks the presenter
- * to delete the feed.
+ * to delete the feed. Rebuilds made through setFeeds, setShowFooter and refreshFeedItem are
+ * compared with the list shown before them, and only the rows that differ are notified.
  */
 package unnamed;
 
@@ -33,10 +34,20 @@
      */
     protected List displayItems;
     /**
-     * Read only by rebuildItems, so changing it shows or hides the footer row only after the next
-     * rebuild.
+     * Read only by rebuildItems; setShowFooter rebuilds the list right away, so the footer row
+     * appears or disappears as soon as the flag changes.
      */
     protected boolean showFooter = false;
+    /**
+     * Payload sent with change notifications for rows that keep their place after a rebuild; any
+     * value other than 1 makes onBindViewHolder do a full bind.
+     */
+    protected static final Integer PAYLOAD_REBIND = Integer.valueOf(0);
+    /**
+     * Largest table, in cells, that dispatchChanges builds before falling back to
+     * notifyDataSetChanged.
+     */
+    protected static final int MAX_DIFF_CELLS = 250000;
     protected PostViewHolder.ItemListener itemListener;
 
     public static class BottomHolder extends RecyclerView.ViewHolder {
@@ -109,14 +120,14 @@
 
     public void setFeeds(List<FeedItem> feeds) {
         this.feeds = feeds;
-        rebuildItems();
-        notifyDataSetChanged();
+        // Rows that stay are rebound as well, because the caller may have changed their contents.
+        rebuildAndDispatch(true);
     }
 
     public void setShowFooter(boolean showFooter) {
         if (this.showFooter != showFooter) {
             this.showFooter = showFooter;
-            notifyDataSetChanged();
+            rebuildAndDispatch(false);
         }
     }
 
@@ -124,12 +135,14 @@
      * 更新一条信息
      */
     public void refreshFeedItem(FeedItem item) {
-        // The list is rebuilt first so that indexOf sees the item's new position. A position of 0,
-        // or an item not in the list, sends no notification.
-        rebuildItems();
+        // The list is rebuilt and every row that appeared, disappeared or was replaced is notified,
+        // so an item new to the list is inserted wherever it lands, position 0 included. The item
+        // itself is then rebound in case it kept its place but its contents changed; an item not
+        // in the list sends no extra notification.
+        rebuildAndDispatch(false);
         int indexOf = displayItems.indexOf(item);
-        if (indexOf > 0) {
-            notifyItemInserted(indexOf);
+        if (indexOf >= 0) {
+            notifyItemChanged(indexOf, PAYLOAD_REBIND);
         }
     }
 
@@ -203,7 +216,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Only the first payload is read, and it must be an Integer. A value of 1 rebinds just the
         // life part of a post row through bindLife; any other value, or no payload, does a full
-        // bind.
+        // bind. PAYLOAD_REBIND, sent by dispatchChanges for rows that keep their place, is such a
+        // value.
         if (CommonUtils.isListEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
@@ -293,4 +307,93 @@
         }
     }
 
+    /**
+     * Rebuilds displayItems and notifies only the rows that differ from the list shown before.
+     * With rebindKept, rows that stay in the list are rebound too, with PAYLOAD_REBIND so they are
+     * not animated as replaced.
+     */
+    protected void rebuildAndDispatch(boolean rebindKept) {
+        List oldItems = new ArrayList(displayItems);
+        rebuildItems();
+        dispatchChanges(oldItems, displayItems, rebindKept);
+    }
+
+    /**
+     * Turns the difference between oldItems and newItems into insert, remove and change
+     * notifications, issued in order so each position refers to the list left by the previous
+     * one. Rows are matched by identity, the same way getItemViewType matches modules. An old row
+     * and a new row that both have no match and meet at the same step are reported as one change
+     * rather than a removal and an insertion.
+     */
+    protected void dispatchChanges(List oldItems, List newItems, boolean rebindKept) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+
+        // Rows shared at the start and at the end need no table.
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize && oldItems.get(prefix) == newItems.get(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && oldItems.get(oldSize - 1 - suffix) == newItems.get(newSize - 1 - suffix)) {
+            suffix++;
+        }
+
+        int oldCount = oldSize - prefix - suffix;
+        int newCount = newSize - prefix - suffix;
+        if ((long) (oldCount + 1) * (newCount + 1) > MAX_DIFF_CELLS) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (rebindKept && prefix > 0) {
+            notifyItemRangeChanged(0, prefix, PAYLOAD_REBIND);
+        }
+
+        // common[i][j] is the length of the longest common subsequence of the middle rows of
+        // oldItems from i on and of newItems from j on.
+        int[][] common = new int[oldCount + 1][newCount + 1];
+        for (int i = oldCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                if (oldItems.get(prefix + i) == newItems.get(prefix + j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int position = prefix;
+        int i = 0;
+        int j = 0;
+        while (i < oldCount || j < newCount) {
+            boolean bothLeft = i < oldCount && j < newCount;
+            if (bothLeft && oldItems.get(prefix + i) == newItems.get(prefix + j)) {
+                if (rebindKept) {
+                    notifyItemChanged(position, PAYLOAD_REBIND);
+                }
+                position++;
+                i++;
+                j++;
+            } else if (bothLeft && common[i][j] == common[i + 1][j + 1]) {
+                notifyItemChanged(position);
+                position++;
+                i++;
+                j++;
+            } else if (j == newCount || (i < oldCount && common[i + 1][j] >= common[i][j + 1])) {
+                notifyItemRemoved(position);
+                i++;
+            } else {
+                notifyItemInserted(position);
+                position++;
+                j++;
+            }
+        }
+
+        if (rebindKept && suffix > 0) {
+            notifyItemRangeChanged(position, suffix, PAYLOAD_REBIND);
+        }
+    }
+
 }
